A confirmed deletion does not always run to its end. If deleting one file throws, the remaining files are never tried, the media store keeps entries for files already gone, and the app crashes. A throw from the media store cleanup also loses the list of failures, and if that list cannot be shown, the view is not refreshed. The set of files is also read late, off the UI thread. Deletion should cover exactly the files listed at confirmation, attempt each one, report those that failed, and always refresh the view afterwards.

Once the user confirms, four things should follow: every listed file is attempted, the media store is cleaned in one batch, failures are reported, and refreshContent runs. At present each step depends on the one before it not throwing. The code handles a false result from FileHelper.delete well, but it has no answer to an exception, and nothing in the sequence makes that case impossible.

The first weak point is the loop in deleteFiles. It calls FileHelper.delete directly, so a RuntimeException from one file leaves the loop and the method. Take a list of A, B and C where B throws. A is deleted, C is never attempted, and the MediaAPI call after the loop is skipped, so any path gathered for A stays in the media store. The exception then escapes doInBackground, which AsyncTask turns into a crash. The comment above mediaStoreDeletes says the paths are sent even if some deletions failed, and that holds only for failures reported as false.

With the new code the same list goes differently. The exception from B is caught around that single call and becomes a false result, so the existing branch adds B to errorFiles and logs it. C is deleted next, the gathered paths go out in one call, and deleteFiles returns a list holding just B. The user gets the same kind of report as for an ordinary failure, which is right, because from their side it is one.

The second weak point is the MediaAPI call itself. It goes through a ContentResolver, and a provider can throw for reasons unrelated to the files. By then the deletions are finished, so losing errorFiles to a cleanup problem is the worst outcome: the user learns nothing about which files remain. I log that failure and carry on. I don't add anything to errorFiles for it, since those files really are gone and listing them as undeleted would mislead.

I considered one try around the whole body of doInBackground instead. That would stop the crash, but it would still abandon C in the example above and would leave no sensible list to return. Catching per file is what keeps the loop going, and a separate catch for the batch keeps the result intact. I catch RuntimeException rather than Throwable in both places: an out-of-memory error in the background is not a failed file, and I don't want to label it as one.

The third weak point comes after the background work. Showing DeleteErrorDialog and calling refreshContent share one try with an ignored Throwable. If dialog.show() throws, typically a BadTokenException because the activity is finishing, refreshContent is silently skipped. The comment there claims the refresh runs whether or not any file failed, yet a failed file is exactly what leads to the dialog. With errorFiles holding B and no window left, refreshContent is not called today; with a try of its own, it is. I keep the order, report first and refresh second, and a refresh that throws is still swallowed as it is now.

The last point is when the list is taken. The copy of adapter.getItems() is made inside doInBackground, on a worker thread, some time after the click. On most platform versions execute() runs tasks one after another, so the wait can be long if another task is busy. If the adapter changes in between, the task deletes something other than what the user agreed to, and a change during the copy could throw. Taking the copy in onClick, before the task is created, fixes the set at the moment of consent and keeps adapter access on the UI thread. The cost is one small list copy there.

For subclasses the contract stays compatible. SearchViewer, SDAnalysis and the FMDeleteConfirmDialog in DeleteAction construct the dialog from a context and supply refreshContent, and neither signature moves. What they may notice is that refreshContent now also runs in cases where it used to be skipped. I write that down on the abstract method, since an override may now run when the activity is on its way out. The header comment also needs to say that an exception counts as a failure.

One edge remains: a directory whose deletion throws halfway may have put some paths into mediaStoreDeletes already. Those are sent with the rest, and the directory is listed as failed. That is probably also what happens when FileHelper.delete returns false partway through, so I leave it alone. A throwing file gets two log entries, one with the stack trace and the usual one.

Tests should pin down four cases: a throw on the middle of three files still attempts the third and reports only the second; a throwing media store call still returns the failures; a DeleteErrorDialog that cannot show still leads to exactly one refreshContent call; and changing the adapter after the click does not alter what is deleted.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting the files listed in the dialog, then deletes them in a
  * background task while a progress dialog shows. Each file goes through FileHelper.delete, which
- * also gathers paths to remove from the media store in one batch afterwards. Files that fail are
- * shown in a DeleteErrorDialog. Subclasses supply refreshContent, which runs on the UI thread once
- * deletion ends.
+ * also gathers paths to remove from the media store in one batch afterwards. Files that fail, by
+ * result or by exception, are shown in a DeleteErrorDialog. An exception in one file, in the media
+ * store batch or in showing the errors does not stop the steps that follow it. Subclasses supply
+ * refreshContent, which runs on the UI thread once deletion ends.
  */
 package com.draravel.fm.dialog;
 
@@ -36,15 +37,15 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Copied here on the UI thread, so the task deletes exactly the files that were
+				// listed when the user confirmed, even if the adapter changes before it runs.
+				final List<IFileWrapper> toDeleted = new ArrayList<IFileWrapper>();
+				toDeleted.addAll(adapter.getItems());
+
 				new AsyncTask<Void, Void, List<IFileWrapper>>() {
 
 					@Override
 					protected List<IFileWrapper> doInBackground(Void... params) {
-						// Copies the items first, so the background loop works on its own fixed
-						// list rather than on the adapter's collection.
-						List<IFileWrapper> toDeleted = new ArrayList<IFileWrapper>();
-						toDeleted.addAll(adapter.getItems());
-
 						List<IFileWrapper> errorFiles = deleteFiles(toDeleted);
 						return errorFiles;
 					}
@@ -73,9 +74,14 @@
 								dialog.setFiles(errorFiles);
 								dialog.show();
 							}
+						} catch (Throwable e) {
+							// The error dialog may have no window left to show in. The refresh
+							// below does not depend on it.
+						}
 
-							// Runs whether or not any file failed, so the view reflects the files
-							// that were removed.
+						try {
+							// Runs whether or not any file failed, and whether or not the failures
+							// could be shown, so the view reflects the files that were removed.
 							refreshContent();
 						} catch (Throwable e) {
 							// ignore
@@ -96,16 +102,45 @@
 		// one call after the loop, even if some deletions failed.
 		List<String> mediaStoreDeletes = new ArrayList<String>();
 		for (IFileWrapper file : items) {
-			boolean deleted = FileHelper.delete(file, mediaStoreDeletes);
+			boolean deleted = tryDelete(file, mediaStoreDeletes);
 			if (!deleted) {
 				errorFiles.add(file);
 				Log.e("com.draravel.fm", "delete file error: " + file.getPath());
 			}
 		}
-		MediaAPI.deleteFilesInMediaStore(getContext().getContentResolver(), mediaStoreDeletes);
+		removeFromMediaStore(mediaStoreDeletes);
 		return errorFiles;
 	}
 
+	/**
+	 * Deletes one file. An exception counts as a failed deletion, so the remaining files are still
+	 * attempted and this one is listed with the other failures.
+	 */
+	private boolean tryDelete(IFileWrapper file, List<String> mediaStoreDeletes) {
+		try {
+			return FileHelper.delete(file, mediaStoreDeletes);
+		} catch (RuntimeException e) {
+			Log.e("com.draravel.fm", "delete file exception: " + file.getPath(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the paths from the media store. The deletions are already done at this point, so a
+	 * failure here is only logged and does not keep their result from being reported.
+	 */
+	private void removeFromMediaStore(List<String> paths) {
+		try {
+			MediaAPI.deleteFilesInMediaStore(getContext().getContentResolver(), paths);
+		} catch (RuntimeException e) {
+			Log.e("com.draravel.fm", "update media store error", e);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after a confirmed deletion, even if some files could not be deleted or
+	 * the list of failures could not be shown.
+	 */
 	protected abstract void refreshContent();
 
 }
